The parcel code in PlayerChapterSelectedEvent spells out its encoding for missing values by hand for every optional field that needs a flag, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would silently shift every value read after it. Rework this part so that the rule for a missing or present value is stated once and used by origin, source and playback latency in both directions. The parcel contents must stay exactly as they are, as must the constructor and the values that come back.

The event has five optional fields, and three of them, origin, source and playbackStartLatencyMs, go into the parcel behind a presence flag. In writeToParcel each of the three has its own if/else: a null value writes the int 0, and anything else writes the int 1 followed by the value. In createFromParcel the same convention appears three more times, as a readInt compared with 0. So one small rule is written out six times, with bare 0 and 1 literals on the writing side and a bare 0 on the reading side.

The code is correct today, and the weakness lies in how it is held together. A Parcel is a plain sequence with no field names, so the reader has to consume exactly what the writer produced. If somebody adds a flagged field and forgets the writeInt(1) in its non-null branch, the reader takes the first part of the value for the flag, and every later read is off. The existing comment in createFromParcel already warns about that shift, but a comment is all that guards against it.

I want the convention to live in one place, as a pair of private helpers. writeOptional writes the flag and, for a non-null value, calls a lambda that writes the value itself. readOptional reads the flag and either returns null or calls a lambda that reads the value. writeOptional uses the constants ABSENT and PRESENT and readOptional uses ABSENT, so the numbers 0 and 1 get a name and appear once each. What remains at the call sites is the part that really differs between fields: an enum travels by name through writeString and valueOf, and the latency travels through writeLong and readLong.

The companion object is the right home for the pair. Both the event class and the nested Creator can reach its private members without a qualifier, so the writing half and the reading half can sit next to each other, where a mismatch is easy to spot. Putting one helper in the event and the other in Creator would separate them again. I make them inline, so the lambdas do not cost an object per field, and I bound the type parameter by Any, so that null can only ever mean an absent value.

There are other ways to do this. The latency could go through writeValue, which accepts null by itself, but that would alter the parcel contents, and I want those untouched. The enums could drop their flag and rely on writeString to carry null, as the two UUID fields do, but that alters the layout as well. Parcels are probably short-lived here, yet a rework meant to make the code safer has no reason to move any value. For the same reason episodeUuid and podcastUuid stay as direct writeString and readString calls, because they never had a flag.

As a concrete case, the chapters view model builds the event with an origin, ChaptersShownSource.FullscreenPlayer and both UUIDs, and leaves the latency unset. For the source, the present lines write the int 1 and then the string "FullscreenPlayer", and for the latency they write the single int 0. With the helpers, writeOptional(source) writes 1 and the same name, and writeOptional(playbackStartLatencyMs) writes 0 and never runs its lambda. On the way back the source is FullscreenPlayer and the latency is null, in both versions.

The edge case to keep in mind is a latency of 0. It is a real value and must not be confused with a missing one. The present code writes the int 1 and then the long 0 for it, and the helper does the same, because it tests the value against null and not against zero. On reading, a flag of 0 means absent and any other int means present. I keep that comparison exactly, so readOptional is neither stricter nor looser than the three conditions it replaces.

Order still matters, and the helpers cannot enforce it: the calls in writeToParcel have to follow the same sequence as the reads in createFromParcel. I say so in the comment above the writes, and I keep the warning about skipped reads on the other side, reworded for readOptional. The opening file comment should also say where the flag is handled. Enum names that valueOf does not know still throw, as they do now.

A test should send an event through a Parcel and compare the result with the original, for all fields null, for all fields set, and for a latency of 0 with everything else null. One further test should read the raw parcel by hand, expecting 0 for a null origin and 1 followed by the name for a set one. That one pins the layout, which a round trip alone would not notice changing.

@@ -1,7 +1,8 @@
 /*
  * Reports a chapter selection in the player. Every field is optional. The property map holds only
  * the fields that are non-null, so an instance with all defaults yields an empty map. In the
- * parcel, origin, source and latency each carry a presence flag. The two UUID strings rely on
+ * parcel, origin, source and latency each carry a presence flag, which writeOptional and
+ * readOptional in the companion object handle for both directions. The two UUID strings rely on
  * writeString to carry null.
  */
 package com.lanratro.eventhorizon
@@ -22,6 +23,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerChapterSelectedEvent> = Creator()
+
+        // Presence flags that precede a value in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag for [value]. Only a non-null value is followed by what [write]
+         * puts into the parcel. Every value written here must be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and, unless it marks the value as absent, the value through [read].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 
     override val analyticsName: String
@@ -43,22 +67,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag means nothing else follows for that field. A 1 flag means the enum name
-        // follows, so a null origin takes up one int and no string.
-        if (origin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(origin.name)
-        }
-        if (source == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(source.name)
-        }
-        // writeLong cannot encode null, which is why the latency needs its own flag before the
-        // value.
-        if (playbackStartLatencyMs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(playbackStartLatencyMs)
-        }
+        // These calls must keep the same order as the reads in createFromParcel. Enums are written
+        // by name, so a null origin takes up one int and no string.
+        dest.writeOptional(origin) { writeString(it.name) }
+        dest.writeOptional(source) { writeString(it.name) }
+        // writeLong cannot encode null, which is why the latency needs a flag as well.
+        dest.writeOptional(playbackStartLatencyMs) { writeLong(it) }
         // No flag is needed here because writeString itself records null.
         dest.writeString(episodeUuid)
         dest.writeString(podcastUuid)
@@ -66,12 +80,12 @@
 
     class Creator : Parcelable.Creator<PlayerChapterSelectedEvent> {
         override fun createFromParcel(parcel: Parcel): PlayerChapterSelectedEvent {
-            // Each readInt consumes a flag and decides whether the next value is read. Skipping
-            // one would shift every later read.
+            // Each readOptional consumes a flag and decides whether the next value is read.
+            // Skipping one would shift every later read.
             return PlayerChapterSelectedEvent(
-                origin = if (parcel.readInt() == 0) null else ChapterOriginType.valueOf(parcel.readString()!!),
-                source = if (parcel.readInt() == 0) null else ChaptersShownSource.valueOf(parcel.readString()!!),
-                playbackStartLatencyMs = if (parcel.readInt() == 0) null else parcel.readLong(),
+                origin = parcel.readOptional { ChapterOriginType.valueOf(readString()!!) },
+                source = parcel.readOptional { ChaptersShownSource.valueOf(readString()!!) },
+                playbackStartLatencyMs = parcel.readOptional { readLong() },
                 episodeUuid = parcel.readString(),
                 podcastUuid = parcel.readString()
             )
